The flow handler trusts FlowService.readStats() completely. If fewer than eight entries come back, or entry 6 or 7 has no number after "= ", the handler throws an uncaught exception while handling the message. It may also broadcast a malformed "flow" string first. A bad stats read should be logged and that update skipped, so the floating window keeps its last rates and the service stays up.

On message 1 the handler takes result[6] and result[7] from FlowService.readStats(), splits each on "= " and then uses element 1 of both splits. It broadcasts "received,sent" when both settings allow. After that it calls Long.parseLong on those strings to work out the difference from FlowService.rxBytes and FlowService.txBytes. None of this is checked. A short array throws ArrayIndexOutOfBoundsException at result[6] or result[7]. A line without "= " splits to a single element, so recTemp[1] throws. Text that is not a number throws NumberFormatException from the difference calculation whenever the stored baseline is non-zero. The sent baseline is stored with no catch at all. All of this runs inside a Handler, so the exception reaches the looper and probably takes the service down. The one try/catch around the received baseline protects only the zero-baseline case, because otherwise the same parse has already been done without a catch a few lines earlier.

I want a single check up front. It confirms that the array has at least eight entries and that both counters parse as numbers. If anything is wrong, the handler logs what it got through Main.log in the existing "flow error is:" style, calls super.handleMessage and returns. I could wrap each of the four parse sites in its own try/catch, but that scatters the failure handling. It also leaves half-updated state: the received side could refresh while the sent side throws, and a malformed broadcast would already have been sent. Checking first means an update either happens in full or not at all. The previous baselines and label texts stay as they were, so the next good read still gives a meaningful difference.

The later parses stay as they are. Once the early check passes, they work on the same strings and cannot fail, so the existing catch around the received baseline becomes harmless and its comment stays accurate. There is one behaviour change callers could notice: the FLOWRECEIVER broadcast is no longer sent for a read that fails the check. This is intended, because a receiver expects two numbers separated by a comma. Valid input, including negative differences and the zero-baseline case, takes exactly the same path as today. The header comment has to describe the new skip behaviour.

Take one example: entry 6 reads "rx = abc" and rxBytes is already 5000. Today, if both settings are on, the handler broadcasts "abc,<sent>" and then throws NumberFormatException computing the received difference. With the check, it logs the two raw entries and the exception and returns. downloadSpeedText and uploadSpeedText keep their previous values, and rxBytes stays 5000. Now take a three-entry array. Today it throws at result[6]. With the check, it logs that three entries arrived and that eight are needed, then returns.

A test should feed a short array, a line with no "= " and a non-numeric counter. Each should leave rxBytes, txBytes and both texts unchanged, send no broadcast and throw nothing. A well-formed pair should still give, for example, "1.5 MB/S" for a 1,572,864-byte difference.

@@ -3,7 +3,9 @@
  * FlowService.readStats() and takes the cumulative received and sent counts from entries 6 and 7,
  * using the text after "= ". When both settings allow, it broadcasts the raw counts. It then
  * formats the change since the previous counts, kept in FlowService's static rxBytes and txBytes,
- * as B/S, KB/S or MB/S and shows the results in the two labels.
+ * as B/S, KB/S or MB/S and shows the results in the two labels. If fewer than eight entries come
+ * back, or entry 6 or 7 has no number after "= ", it logs the problem and skips that message, so
+ * no broadcast is sent and the counts and labels keep their previous values.
  */
 package com.privoria.AcceleratorUI;
 
@@ -25,8 +27,24 @@
 			if(msg.what == 1)
 			{
 				String[] result = FlowService.readStats();
+				if(result == null || result.length < 8)
+				{
+					Main.log("i", "flow error is: stats has "+(result == null ? 0 : result.length)+" entries, need 8", Main.logLevel);
+					super.handleMessage(msg);
+					return;
+				}
 				String[] recTemp = result[6].split("= ");
 				String[] traTemp = result[7].split("= ");
+				// Both counters are checked up front so a bad read skips the whole update instead
+				// of throwing halfway through and leaving one side or the broadcast inconsistent.
+				try {
+					Long.parseLong(recTemp[1]);
+					Long.parseLong(traTemp[1]);
+				} catch (Exception e) {
+					Main.log("i", "flow error is: cannot read counters from \""+result[6]+"\" and \""+result[7]+"\": "+e, Main.logLevel);
+					super.handleMessage(msg);
+					return;
+				}
 				// Sent only when TCP acceleration and flow info are both enabled. The intent is
 				// limited to this package, and its "flow" extra holds "received,sent".
 				if(AcceleratorUtil.isTcpAccEnabled(service) && AcceleratorUtil.isFlowInfoEnabled(service)){
